The bare-key resolver only ever looks up the exact key an item reports for a stack, such as "item.examplemod.ruby". Language files usually hold item names under the ".name" form of that key, so stacks whose names exist only in that form stay unnamed. When the primary language has no entry for the bare key, the translation lookup hands back the key itself. That key is then treated as a real expected name, and the stack is sent to the composite path by mistake. Stacks should be named from whichever form of the key actually has both translations.

Today `resolveNow` takes the item's stack-specific key from `func_77667_c(stack)` and looks it up in the secondary dictionary. It then translates the same key with `I18n.func_74838_a`, strips formatting codes and trims the result to get `expected`. `named` compares `expected` with the shown name `keyed.primary()`. An equal name yields the secondary value. A different name goes to `CompositeNameResolver.around`. An empty `expected` yields null.

There are two weaknesses, and both come from the key itself. First, only one form of the key is ever consulted. Item names are normally stored under "<key>.name", while the item reports "<key>" without the suffix. A secondary dictionary built from language files therefore often has nothing under the bare key, `result` is null, and the stack goes unnamed. Second, the translation library returns the key itself when it has no entry for it. `expected` then comes out as something like "item.examplemod.ruby". It is not empty, so `named` cannot recognise it as missing. It never equals a real shown name, so the composite is built around a nonsense expected text. The javadoc on `named` promises "nothing when the key has no primary translation", but in practice only an empty translation gets that treatment.

I want the resolver to try an ordered list of candidate keys: the bare key first, then the same key with ".name" appended, unless it already ends that way. The first candidate that produces a name wins. Keeping the bare key first preserves today's result for every stack that the bare key already names from a secondary value and a real primary translation. For a key that already ends in ".name", the list has only one entry, so the suffix is never doubled.

For each candidate, I check `I18n.func_94522_b`, the library's own "can this key be translated" test, before using the translation. This is more reliable than comparing the translated text with the key. That comparison could misfire for a language that legitimately translates a key to itself, and it would duplicate knowledge of the library's fallback. A candidate without a secondary value, or without a primary translation, is skipped rather than ending the search.

I considered putting the candidate loop inside `named`. That method is a small, pure decision over strings and a supplier, and it is probably exercised directly by tests. I leave its signature and body alone. The per-key work moves into a helper, `resolveKey`, which looks up the secondary value, checks translatability, builds `expected` and delegates to `named` exactly as before. `resolveNow` keeps the null checks for the item, the key and the shown name, and then walks the candidates. The composite still receives `keyed.key()` as before. Only `expected` and `result` now come from whichever candidate matched.

Here is an example. Suppose the item reports "item.examplemod.ruby", the secondary dictionary holds "Rubin" only under "item.examplemod.ruby.name", the primary translation of that key is "Ruby", and the shown name is "Ruby". Today `secondary.get("item.examplemod.ruby")` is null and the resolver returns null. With the candidates, the bare key is skipped for lacking a value, and the ".name" form gives `expected` "Ruby". That equals the shown name, so the result is `ResolvedName.of("Rubin")`.

Now suppose instead that the secondary dictionary has "Rubin" under the bare key, but the primary language has no bare-key entry. Today `expected` becomes "item.examplemod.ruby", which differs from "Ruby", and the composite is built around the key text. With the new check, the bare key is untranslatable and skipped. If the ".name" form has both values, it names the stack. If it does not, the result is null, the same value as the guard's fallback.

There are a few more edge cases. If the bare key yields a composite that itself returns null, the search now continues to the ".name" form instead of stopping. That is consistent with "first candidate that names the stack". The null checks on `key` and `actual` now happen before any dictionary lookup. That only skips lookups whose results were discarded anyway. The class javadoc, the comment in `resolveName` and the javadoc on `named` need rewording to describe the two forms and the translatability rule. The new code needs `List` and `ArrayList` imports, and the suffix becomes a named constant.

A test should pin down several things. `candidates("item.x")` gives the bare key and then "item.x.name". `candidates("item.x.name")` gives only itself. A stack whose name exists only under the ".name" form resolves to its secondary value. A bare key with a secondary value but no primary translation no longer reaches the composite. The existing `/polyglot why` expectation that names come from BareKeyResolver should keep holding for stacks the resolver already named.

@@ -6,6 +6,8 @@
 import com.talrivio.polyglottooltip.legacy.minecraft.SecondaryDictionary;
 import com.talrivio.polyglottooltip.legacy.minecraft.SpecialItemNameResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -15,12 +17,16 @@
 
 /**
  * Names an item by its bare translation key: the key the item reports for the stack, looked up in
- * the secondary dictionary.
+ * the secondary dictionary. When the bare key gives no name, its ".name" form is tried next.
  *
- * <p>When the shown name is exactly the key's primary translation, the secondary value is the
- * name; otherwise the name is composed around it by {@link CompositeNameResolver}.
+ * <p>A key is used only when it has both a secondary value and a primary translation. When the
+ * shown name is exactly the key's primary translation, the secondary value is the name; otherwise
+ * the name is composed around it by {@link CompositeNameResolver}.
  */
 public final class BareKeyResolver implements SpecialItemNameResolver {
+    /** The suffix language files put after an item's bare key. */
+    private static final String NAME_SUFFIX = ".name";
+
     private final IntegrationGuard guard;
 
     public BareKeyResolver(IntegrationGuard guard) {
@@ -44,7 +50,8 @@
     @Override
     public ResolvedName resolveName(ItemStack stack, ConsistencyCheck.Result keyed, String language,
                                     SecondaryDictionary secondary) {
-        // Null is the guard's fallback, and also the result when no bare-key name applies.
+        // Null is the guard's fallback, and also the result when neither form of the key names
+        // the stack.
         return guard.call(() -> resolveNow(stack, keyed, secondary), null);
     }
 
@@ -53,11 +60,32 @@
         Item item = stack.func_77973_b();
         // An item or key that is null leaves the stack unnamed.
         String key = item == null ? null : item.func_77667_c(stack);
-        String result = key == null ? null : secondary.get(key);
         String actual = keyed.primary();
-        // Both a secondary value for the bare key and a shown name are required.
-        if (result == null || actual == null) return null;
-        // The bare key's primary translation, without formatting codes.
+        // Both a key and a shown name are required.
+        if (key == null || actual == null) return null;
+        // The bare key is tried first, then its ".name" form; the first that names the stack wins.
+        for (String candidate : candidates(key)) {
+            ResolvedName name = resolveKey(stack, keyed, candidate, actual, secondary);
+            if (name != null) return name;
+        }
+        return null;
+    }
+
+    /** The keys tried for a bare key, in order; a key already in the ".name" form is tried alone. */
+    static List<String> candidates(String key) {
+        List<String> keys = new ArrayList<>(2);
+        keys.add(key);
+        if (!key.endsWith(NAME_SUFFIX)) keys.add(key + NAME_SUFFIX);
+        return keys;
+    }
+
+    private static ResolvedName resolveKey(ItemStack stack, ConsistencyCheck.Result keyed, String key,
+                                           String actual, SecondaryDictionary secondary) {
+        String result = secondary.get(key);
+        // A key without a secondary value, or one the primary language cannot translate, gives no
+        // name; an untranslated key would otherwise come back as its own text.
+        if (result == null || !I18n.func_94522_b(key)) return null;
+        // The key's primary translation, without formatting codes.
         String expected = TextFormatting.func_110646_a(I18n.func_74838_a(key)).trim();
         // The composite is passed lazily, so it is only built when the shown name differs from the
         // expected one.
@@ -67,7 +95,7 @@
 
     /**
      * The secondary value when the shown name is the expected one, the composite otherwise, and
-     * nothing when the key has no primary translation.
+     * nothing when the key's primary translation is empty.
      */
     static ResolvedName named(String expected, String actual, String result,
                               Supplier<ResolvedName> composite) {
